The numeric and char getters of the JMS map payload only report type problems that JMS raises as MessageFormatException. Two common failures escape as raw unchecked exceptions with no key named. One is a key that is not in the map. The other is a String entry that does not parse as the requested number, such as "4x" read as an int. Callers that catch NotificationFormatException miss both. Both cases should surface as NotificationFormatException naming the key, so a malformed or incomplete notification is reported like any other bad value. The boolean, byte array, String and Object getters should keep returning what they return today.

Every typed getter in this payload has the same shape. It calls the matching getter on the wrapped MapMessage. A MessageFormatException becomes a NotificationFormatException whose text names the key, and any other JMSException becomes a NotificationException with the text "Cannot read message". The header comment says exactly this. Under the JMS rules, though, MessageFormatException covers only one kind of failure: a conversion the table forbids, such as a boolean entry read as an int. Two other failures that come from the notification's content take a different path.

The first is a String entry that does not parse. The JMS MapMessage rules convert a String to a number through the wrapper's valueOf method, and a bad string surfaces as NumberFormatException. That is a RuntimeException. Neither catch clause matches it, so it leaves the getter unwrapped. The getInt comment even says String entries convert. A String entry "42" does give 42, but an entry "4x" under a key count throws a bare NumberFormatException. The caller learns nothing about which key was at fault, and a handler written for NotificationFormatException never sees it.

The second is a missing key. JMS says a null value read as a primitive behaves like calling the primitive's valueOf with null. For a char, which has no String conversion, JMS requires a NullPointerException. So today getLong on an absent key retries probably ends in a NumberFormatException whose message is just "null", and getChar on an absent key ends in a NullPointerException. The float and double paths depend on how valueOf treats null, and that is also an unchecked failure. None of this names the key, and none of it is the checked exception the method signatures promise.

Both cases are really content errors in the notification, the same family as a wrong type. NotificationFormatException is already declared on every one of these getters, so reporting them through it changes no signature. Callers that catch NotificationFormatException, or its probable parent NotificationException, handle the new cases with no further work. The one construction site I know of, in the JMS consumer, wraps a MapMessage and hands the payload on. Nothing about how the payload is built changes.

For the missing key I check for presence before converting instead of reacting afterwards. The class already calls itemExists on the message, and the itemExists comment says that method is there so callers can check a key before using a typed getter. Doing that check inside the numeric and char getters gives a clean, provider-independent signal. Reacting afterwards would mean catching NullPointerException for char and float, and that could just as well hide a real programming fault elsewhere in the read. The check sits inside the existing try, so a JMSException from itemExists still becomes "Cannot read message", as every other read failure does.

For the unparsable string I catch NumberFormatException specifically, next to the existing MessageFormatException handler. It is unrelated to JMSException, so the order of the catch clauses makes no difference. I do not widen this to RuntimeException. That would swallow faults that have nothing to do with the message content. getChar gets only the presence check, because a char read converts nothing from a String and cannot raise NumberFormatException.

I leave getBoolean, getBytes, getString and getObject alone on purpose. Under the JMS rules a missing key gives false from getBoolean, since Boolean.valueOf of null is false, and null from the other three. Those are defined results, not failures, and callers may well test for them. Turning them into exceptions would change results that work today. The header comment will say plainly that these four still follow the JMS rules for a missing key, so nobody assumes the presence check applies everywhere.

NotificationFormatException is built everywhere in this file from a message and a MessageFormatException. I don't know for certain which cause type its constructor accepts, so I keep passing a MessageFormatException. For the parse failure, one private static helper builds a MessageFormatException that describes the bad item. It carries the original NumberFormatException both as the JMS linked exception and as the Throwable cause, so the parser's own message survives in stack traces. The exception that reaches the caller uses the same text as the existing type error, "Value count could not be read as a int". To a caller, an unparsable string and a forbidden conversion look the same, and that is what they are.

A second helper builds the missing-key exception with its own text, "Value retries is not present and could not be read as a long". Keeping this text distinct matters. It lets a log reader tell an absent field from a present but malformed one, without any new exception type, which would mean a new file and new catch clauses in callers. Both helpers take the type name as a string so the wording matches the existing messages exactly, including the existing "a int".

Here is how the examples change. getInt("count") on a String entry "4x" now escapes as NumberFormatException. Afterwards it throws NotificationFormatException "Value count could not be read as a int", and the NumberFormatException is reachable through the cause chain. getLong("retries") with no such entry now escapes unchecked. Afterwards it throws NotificationFormatException "Value retries is not present and could not be read as a long". A present short entry holding 300 read with getInt still returns 300. A boolean entry read with getInt still goes through the MessageFormatException path with its old text.

Some edge cases remain. An entry that exists but was explicitly stored as a null String passes the presence check and falls through to the JMS conversion. For the integer getters that probably lands in the new NumberFormatException handler and is reported as unparsable, which is a reasonable description. For char, float and double the result still depends on valueOf with null, and this change does not take that on. The presence check costs one extra lookup on the message per read. A consumer reads a message without changing it, so the check and the read see the same map.

The header comment needs an extra paragraph. It must say that the numeric and char getters also report these two cases as NotificationFormatException naming the key, and that the other four getters keep their JMS results for an absent key. The getChar comment about one-character Strings stays true. I add a note there that an absent key used to be a NullPointerException under the JMS rules and is now reported as a format error.

A test should pin down several things. A missing key on each of getByte, getShort, getInt, getLong, getFloat, getDouble and getChar gives NotificationFormatException, and its message contains the key and the word present. An unparsable String on each numeric getter gives NotificationFormatException with the NumberFormatException as the linked exception of the cause. getBoolean on a missing key still returns false, and getString, getBytes and getObject still return null. A JMSException thrown by itemExists still surfaces as NotificationException with "Cannot read message". A valid String "42" read with getInt still gives 42.

@@ -6,6 +6,12 @@
  * conversion and handle only the second case. Conversions follow the JMS MapMessage rules, so a
  * String entry "42" read with getInt yields 42, while a boolean entry read with getInt is a format
  * error.
+ *
+ * The numeric getters and getChar also report two cases that JMS leaves to unchecked exceptions:
+ * a key that has no entry, and a String entry that does not parse as the requested number (for
+ * example "4x" read with getInt). Both become a NotificationFormatException naming the key.
+ * getBoolean, getBytes, getString and getObject keep the JMS result for a missing key, which is
+ * false for getBoolean and null for the other three.
  */
 package com.dratetro.workgroup.notification;
 
@@ -60,11 +66,20 @@
     {
         try
         {
+            if (!getMessage().itemExists(key))
+            {
+                throw missingValue(key, "byte");
+            }
             return getMessage().getByte(key);
         }
         catch (MessageFormatException mfe)
         {
             throw new NotificationFormatException("Value " + key + " could not be read as a byte", mfe);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // A String entry that does not parse is reported by JMS as an unchecked exception.
+            throw unparsableValue(key, "byte", nfe);
         }
         catch (JMSException ex)
         {
@@ -95,7 +110,12 @@
         try
         {
             // JMS allows a char to be read only from a char entry, so even a one-character String
-            // entry fails here with NotificationFormatException.
+            // entry fails here with NotificationFormatException. A missing key would be a
+            // NullPointerException under the JMS rules, so it is reported as a format error first.
+            if (!getMessage().itemExists(key))
+            {
+                throw missingValue(key, "char");
+            }
             return getMessage().getChar(key);
         }
         catch (MessageFormatException mfe)
@@ -114,12 +134,20 @@
         {
             // A float entry widens to double, but an int entry is a format error under the JMS
             // conversion table.
+            if (!getMessage().itemExists(key))
+            {
+                throw missingValue(key, "double");
+            }
             return getMessage().getDouble(key);
         }
         catch (MessageFormatException mfe)
         {
             throw new NotificationFormatException("Value " + key + " could not be read as a double", mfe);
         }
+        catch (NumberFormatException nfe)
+        {
+            throw unparsableValue(key, "double", nfe);
+        }
         catch (JMSException ex)
         {
             throw new NotificationException("Cannot read message", ex);
@@ -130,11 +158,19 @@
     {
         try
         {
+            if (!getMessage().itemExists(key))
+            {
+                throw missingValue(key, "float");
+            }
             return getMessage().getFloat(key);
         }
         catch (MessageFormatException mfe)
         {
             throw new NotificationFormatException("Value " + key + " could not be read as a float", mfe);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw unparsableValue(key, "float", nfe);
         }
         catch (JMSException ex)
         {
@@ -148,12 +184,21 @@
         {
             // byte, short, int and String entries convert; for example, a short entry holding 300
             // comes back as 300.
+            if (!getMessage().itemExists(key))
+            {
+                throw missingValue(key, "int");
+            }
             return getMessage().getInt(key);
         }
         catch (MessageFormatException mfe)
         {
             throw new NotificationFormatException("Value " + key + " could not be read as a int", mfe);
         }
+        catch (NumberFormatException nfe)
+        {
+            // A String entry such as "4x" passes the JMS type table but fails to parse.
+            throw unparsableValue(key, "int", nfe);
+        }
         catch (JMSException ex)
         {
             throw new NotificationException("Cannot read message", ex);
@@ -164,11 +209,19 @@
     {
         try
         {
+            if (!getMessage().itemExists(key))
+            {
+                throw missingValue(key, "long");
+            }
             return getMessage().getLong(key);
         }
         catch (MessageFormatException mfe)
         {
             throw new NotificationFormatException("Value " + key + " could not be read as a long", mfe);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw unparsableValue(key, "long", nfe);
         }
         catch (JMSException ex)
         {
@@ -214,11 +267,19 @@
         {
             // A byte entry widens to short, but an int entry is a format error even when its value
             // would fit.
+            if (!getMessage().itemExists(key))
+            {
+                throw missingValue(key, "short");
+            }
             return getMessage().getShort(key);
         }
         catch (MessageFormatException mfe)
         {
             throw new NotificationFormatException("Value " + key + " could not be read as a short", mfe);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw unparsableValue(key, "short", nfe);
         }
         catch (JMSException ex)
         {
@@ -257,4 +318,27 @@
         }
     }
 
+    /**
+     * Builds the NotificationFormatException thrown when a numeric or char getter is asked for a
+     * key that the map does not hold.
+     */
+    private static NotificationFormatException missingValue(String key, String type)
+    {
+        MessageFormatException mfe = new MessageFormatException("No item named " + key);
+        return new NotificationFormatException("Value " + key + " is not present and could not be read as a " + type, mfe);
+    }
+
+    /**
+     * Builds the NotificationFormatException thrown when a String entry does not parse as the
+     * requested number type. The NumberFormatException raised under the JMS conversion rules is
+     * kept both as the linked exception and as the cause.
+     */
+    private static NotificationFormatException unparsableValue(String key, String type, NumberFormatException nfe)
+    {
+        MessageFormatException mfe = new MessageFormatException("Item " + key + " is not a valid " + type + ": " + nfe.getMessage());
+        mfe.setLinkedException(nfe);
+        mfe.initCause(nfe);
+        return new NotificationFormatException("Value " + key + " could not be read as a " + type, mfe);
+    }
+
 }
